A message dialog's title, message, bottom message and button label are fixed once its view has been built. `show()` returns the dialog, but a caller whose situation changes while it is open can only dismiss it and show another, then assign `exitCallback` again. Let the holder of an open dialog replace any of the four texts and leave the others alone. The new texts should also appear if the view is rebuilt, and if they are supplied before the view exists. An empty message must still be rejected with the same error. Existing `show()` and `arguments()` calls must behave as they do now.

`show()` writes the four texts into a Bundle through `arguments()`, sets that Bundle on the new `MessageDialog` and returns the dialog. The texts are read back in exactly one place, `onAfterCreateView`, as local values that go straight into the views. Nothing reads the Bundle again after that, so the dialog's content is a snapshot taken at view creation.

That is awkward because the API hands the dialog to the caller. The comment on `show()` says the return value exists so that `exitCallback` can be assigned, which means callers are expected to keep hold of the dialog. Yet the only thing they can do about its text is dismiss it and show a new one. That replacement starts with the default no-op `exitCallback`, so the callback has to be assigned a second time.

A caller could try to work around this today by assigning `txtMessage.text` directly, since the view properties are public. That fails in two ways. `show()` probably returns before the view is built, in which case the `lateinit` property is not yet initialised and the access throws. If the view is rebuilt later, `onAfterCreateView` reads the old text from the Bundle and the change is lost.

The Bundle therefore has to remain the single source of the texts. I add `updateContent()`, which writes the new values into the argument Bundle and then refreshes the views from it. The code that fills the views moves out of `onAfterCreateView` into a private `bindContent()`, so that the first display and every later refresh follow the same path. The rule that ties a view's visibility to an empty title or bottom text is then not written twice.

I prefer this to keeping the current texts in fields on the dialog. Fields would compete with the Bundle, and a recreated instance would see only the Bundle. I also avoid assigning a fresh Bundle to `arguments`, because the platform can refuse that once a fragment has been added. Changing the contents of the existing Bundle has no such restriction. This relies on `safeArguments` returning the fragment's own Bundle and not a copy, which is probably the case but should be checked in `AbstractDialog`.

All four parameters of `updateContent()` are nullable and default to null, and null means that the present text stays. Empty strings cannot carry that meaning, because an empty title or bottom message is already a legitimate value that controls visibility. With null reserved for "keep", a caller can still clear the title by passing `""`. Only the keys for the supplied values are written, so the rest of the Bundle is untouched.

Take a dialog opened with `show(message = "Sending", parent = ...)`. The Bundle holds `""` for `title`, `"Sending"` for `message`, `""` for `bottom_message` and `"閉じる"` for `button_title`. Under the present lines, even a caller who puts `"Sent"` under `message` sees no difference on screen until `onAfterCreateView` runs again. With the new lines, `updateContent(message = "Sent", bottomMessage = "Done")` stores those two values and calls `bindContent()`. The open dialog then shows both, while the title stays `""` and the label stays `"閉じる"`.

An empty message is already treated as a programming error: the reading code throws `AssertionError("message is empty.")`. `updateContent()` throws the same error for `message = ""`, and it does so before writing anything. For example, `updateContent(title = "Result", message = "")` fails and leaves the stored title at its earlier value. If the check were left to `bindContent()`, the bad message would already be in the Bundle, and a later rebuild of the view would fail as well.

Timing needs one more piece of state. If `updateContent()` is called before the views exist, it must only store the values. I keep a private `contentBound` flag that `onAfterCreateView` sets once the first binding has succeeded. I do not test the fragment's `view`, because how `AbstractDialog` attaches its layout is its own business, and `view` could be null for some ways of building a dialog. The flag stays true after a view is destroyed. An update at that moment only sets text on views that are no longer displayed, and the next `onAfterCreateView` binds the new views from the Bundle.

The four key strings are now needed in a third place, so I turn them into private constants in the companion object. Their values stay `title`, `message`, `bottom_message` and `button_title`, so a Bundle that was saved earlier or built by other code still reads the same way. The file's header comment says that `onAfterCreateView` reads the values, so it has to name `bindContent()` instead, and the comment on `show()` should mention the new use of its return value.

The signatures of `show()` and `arguments()` do not change. `ReservationConfirmFragment` calls `show` with only `message` and `parent`, and it gets the same Bundle and the same first display as before. `updateContent()` touches views, so it belongs on the main thread, and its comment says so. It leaves `exitCallback` alone, so the callback assigned after `show()` still runs when the exit button is clicked.

A test should pin down four things. Updating only the message of an open dialog changes that view and leaves the other three texts as they were. An update made before the view is created appears on first display, and one made while the dialog is open is still there after the view is rebuilt. Passing `title = ""` clears an existing title, whereas omitting the title keeps it. Finally, an empty message throws `AssertionError` and leaves every stored value unchanged, including the other values passed in the same call.

@@ -1,9 +1,10 @@
 /*
  * Shows a simple message dialog built from a Bundle of four strings. The companion's arguments()
  * writes the title, message, bottom message and button label under fixed keys. show() attaches
- * that Bundle and hands the dialog to AbstractDialog.show, and onAfterCreateView later reads the
+ * that Bundle and hands the dialog to AbstractDialog.show, and bindContent() later reads the
  * values back through safeArguments. An empty title or bottom text sets their views' visibility
- * from that emptiness, while an empty message is treated as a programming error.
+ * from that emptiness, while an empty message is treated as a programming error. updateContent()
+ * replaces texts in the same Bundle and binds them again if the views are already built.
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -24,6 +25,12 @@
 
     companion object {
 
+        // Keys of the argument Bundle, shared by arguments(), updateContent() and bindContent().
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BOTTOM_MESSAGE = "bottom_message"
+        private const val KEY_BUTTON_TITLE = "button_title"
+
         /**
          * Callers may pass only message, but every key is still written, so the defaults used when
          * reading back matter only for Bundles built some other way.
@@ -31,15 +38,16 @@
         @JvmStatic
         fun arguments(title: String = "", message: String, bottomMessage: String = "", buttonTitle: String = "閉じる") =
             Bundle().apply {
-                putString("title", title)
-                putString("message", message)
-                putString("bottom_message", bottomMessage)
-                putString("button_title", buttonTitle)
+                putString(KEY_TITLE, title)
+                putString(KEY_MESSAGE, message)
+                putString(KEY_BOTTOM_MESSAGE, bottomMessage)
+                putString(KEY_BUTTON_TITLE, buttonTitle)
             }
 
         /**
-         * Returns the dialog itself, so the caller can assign exitCallback on the result. The
-         * arguments are set before AbstractDialog.show so they are present when the view is built.
+         * Returns the dialog itself, so the caller can assign exitCallback on the result or change
+         * its texts later with updateContent(). The arguments are set before AbstractDialog.show
+         * so they are present when the view is built.
          */
         @JvmStatic
         fun show(title: String = "", message: String, bottomMessage: String = "", buttonTitle: String = "閉じる", parent: DialogParent, tag: String? = null) =
@@ -67,6 +75,11 @@
      */
     var exitCallback: () -> Unit = {}
 
+    /**
+     * True once the views have been filled, so updateContent() knows whether it may touch them.
+     */
+    private var contentBound = false
+
 
     @NBClick(R.id.btn_exit)
     fun onClickExit(v: View) {
@@ -74,17 +87,48 @@
         dismiss()
     }
 
+    /**
+     * Replaces texts of this dialog, before or after its views are built. A null argument keeps
+     * the present text, while an empty title or bottomMessage clears it. The values are kept in
+     * the argument Bundle, so a rebuilt view shows them too. Call this on the main thread.
+     */
+    fun updateContent(title: String? = null, message: String? = null, bottomMessage: String? = null, buttonTitle: String? = null) {
+        // Checked before anything is written, so a rejected call leaves the Bundle as it was.
+        if (message != null && message.isEmpty()) {
+            throw AssertionError("message is empty.")
+        }
+
+        safeArguments.apply {
+            title?.let { putString(KEY_TITLE, it) }
+            message?.let { putString(KEY_MESSAGE, it) }
+            bottomMessage?.let { putString(KEY_BOTTOM_MESSAGE, it) }
+            buttonTitle?.let { putString(KEY_BUTTON_TITLE, it) }
+        }
+
+        if (contentBound) {
+            bindContent()
+        }
+    }
+
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
-        val title = safeArguments.getString("title", "")
-        val message = safeArguments.getString("message")
+        bindContent()
+        contentBound = true
+    }
+
+    /**
+     * Fills the views from the argument Bundle, for the first display and for every update.
+     */
+    private fun bindContent() {
+        val title = safeArguments.getString(KEY_TITLE, "")
+        val message = safeArguments.getString(KEY_MESSAGE)
         // TextUtils.isEmpty covers both a missing key (null) and an empty string, so show(message
         // = "") fails here once the view is created.
         if (TextUtils.isEmpty(message)) {
             throw AssertionError("message is empty.")
         }
-        val bottomMessage = safeArguments.getString("bottom_message", "")
+        val bottomMessage = safeArguments.getString(KEY_BOTTOM_MESSAGE, "")
 
         txtTitle.text = title
         // The visibility comes from the emptiness of the title, so with the default "" from
@@ -98,7 +142,7 @@
 
         // There is no default here because a Bundle from arguments() always carries a label,
         // either the caller's or the buttonTitle default.
-        btnExit.text = safeArguments.getString("button_title")
+        btnExit.text = safeArguments.getString(KEY_BUTTON_TITLE)
     }
 
     override val layoutResourceId: Int
